The media tests check missing content only for play, pause and a missing title. Forward and rewind on an empty session are never checked, and nothing shows that a missing artist is reported as missing while the title is still given. Both answers reach the user and should be pinned.

Today `missingContentIsReported` builds a session with no metadata and no queue. It checks that rules 28 and 29 answer Music/Exist=no, and it ends by asserting that `host.mediaKeys` is still "[]". Rules 30 and 31 are tested only in `mediaKeysReachFirstSession`, where a playing session with metadata exists and both answer EXIST. Their empty-session answer is left open, so a forward or rewind sent to an empty player could emit NEXT or PREVIOUS keys and no test would fail. The title/artist side is lopsided too. `untitledSongHasNoTitle` pins Title/Exist=no for a null title, but no test pairs metadata that has a title with a null artist, and no test checks that one missing field leaves the other field's answer intact.

I am widening the existing tests rather than writing a new empty-session test. `missingContentIsReported` already has the right setup and already ends with the "[]" key check. Sending 30 "MediaForward" and 31 "MediaRewind" right after pause therefore covers both the Music/Exist=no answer and the absence of keys in one place. Its leading comment currently names only play and pause, so it has to list forward and rewind as well. The closing comment, that no key is sent by any of these states, stays true.

For the metadata side I mirror the existing pattern. In `untitledSongHasNoTitle` the artist "C" should still come back as "[NLG Home [ArtistName/Exist=yes] result [Artist=C], STATE_SUCCESS]". A new case with session ("Song", null, true) should answer rule 36 with "[NLG Home [ArtistName/Exist=no], STATE_SUCCESS]", the analogue of Title/Exist=no. Rule 35 should still answer "[NLG Home [Title/Exist=yes] result [Title=Song], STATE_SUCCESS]". "Song" has no markup characters, so the stripping tested elsewhere leaves it unchanged.

Under the present tests, an empty session answering Exist=yes to MediaForward, or sending a NEXT pair, goes unnoticed. With the new assertions the first case fails on the answer string and the second fails on the "[]" key list. A player whose artist lookup wrongly reports "no" for the title as well now fails on the Title=Song assertion.

@@ -78,10 +78,13 @@
 
     @Test
     public void missingContentIsReported() throws Exception {
-        // A session with neither metadata nor queue answers Music/Exist=no to play and pause.
+        // A session with neither metadata nor queue answers Music/Exist=no to play, pause, forward
+        // and rewind.
         host.mediaSession(null, null, false);
         assertEquals("[NLG Home [Music/Exist=no], STATE_SUCCESS]", host.send(28, "MediaPlay").toString());
         assertEquals("[NLG Home [Music/Exist=no], STATE_SUCCESS]", host.send(29, "MediaPause").toString());
+        assertEquals("[NLG Home [Music/Exist=no], STATE_SUCCESS]", host.send(30, "MediaForward").toString());
+        assertEquals("[NLG Home [Music/Exist=no], STATE_SUCCESS]", host.send(31, "MediaRewind").toString());
         shadowOf(host.app.getSystemService(AudioManager.class)).setIsMusicActive(true);
         // With music active but no metadata, the artist query answers Available=no.
         assertEquals(NOT_AVAILABLE, host.send(36, "ArtistName").toString());
@@ -94,6 +97,18 @@
     public void untitledSongHasNoTitle() throws Exception {
         host.mediaSession(null, "C", true);
         assertEquals("[NLG Home [Title/Exist=no], STATE_SUCCESS]", host.send(35, "SongName").toString());
+        // A missing title does not hide the artist.
+        assertEquals("[NLG Home [ArtistName/Exist=yes] result [Artist=C], STATE_SUCCESS]",
+                host.send(36, "ArtistName").toString());
+    }
+
+    @Test
+    public void artistlessSongHasNoArtist() throws Exception {
+        // A missing artist answers ArtistName/Exist=no, while the title is still reported.
+        host.mediaSession("Song", null, true);
+        assertEquals("[NLG Home [ArtistName/Exist=no], STATE_SUCCESS]", host.send(36, "ArtistName").toString());
+        assertEquals("[NLG Home [Title/Exist=yes] result [Title=Song], STATE_SUCCESS]",
+                host.send(35, "SongName").toString());
     }
 
     @Test
